The order list screen treats "not loaded yet", "load failed" and "really no orders" the same way. While the first page is still loading, and after it fails, the empty-text view shows the layout's normal empty text. A user whose request failed sees what looks like "you have no orders", plus a passing toast. The only way to try again is to pull down or leave the screen and come back. The empty area should say that orders are loading while page 1 is requested. When page 1 fails with nothing on screen, it should say so and retry on a tap.

The screen sets up the list in onCreate with mListView.setEmptyView(mEmpty). The TextView therefore appears whenever the adapter has no rows, whatever the reason. Its text comes only from the layout, and nothing changes it at runtime. loadData is called from onResume and onHeaderRefresh with page set to 1, and from onFooterLoad after page++. Its callback replaces or appends to datas on success. On failure it closes both pull indicators, rolls page back only when page > 1, and shows a toast with strMsg.

This gives two moments where the empty view says the wrong thing. The first is the initial request. datas starts as an empty ArrayList, so the empty text is on screen from the first layout pass until the reply arrives, partly hidden behind the progress dialog. The second is a failed page-1 request when nothing was loaded before. onFailure leaves datas empty, so the empty view stays up with the layout text. That text describes a successful reply with no rows, not a broken request. The toast disappears after a moment and the misleading text remains.

Retrying is also awkward. isloadfirst is cleared in onStart on the first request, so any later request runs without the progress dialog. A pull-down gives feedback through the pull view. A user who does not know the list can be pulled has no visible way to retry.

I want the empty view to reflect three states: loading, no data, and failed. Only the failed state should respond to taps. I keep the state in an int field, mEmptyState, with three private constants. I add one helper, setEmptyState, which records the state and sets the matching text. The no-data state restores the layout's own text, which I capture once in onCreate right after setEmptyView with mEmpty.getText(). That way the "really empty" wording stays whatever the layout already says. I do not hard-code a replacement for it, and the visible result for a genuine empty reply is unchanged. The loading and failure texts are new Chinese strings in the same inline style the file already uses for "我的订单".

I also considered reusing strMsg as the failure text. It is already shown in the toast, and it may be long or phrased for a transient message. A fixed "加载失败，点击重试" makes the tap action obvious. The toast still carries the server or network message exactly as today.

Where each state is set matters. The loading state is set in loadData itself, before the request is sent, and only when page == 1. A footer load only happens once rows are on screen, so its empty view is hidden anyway. Setting the state in loadData rather than in onStart keeps it in this file's own control. It also means a tap on the failed text switches the state away from EMPTY_FAILED before the reply comes back. A second quick tap then sees EMPTY_LOADING and does nothing, so no duplicate request goes out.

On success, setEmptyState(EMPTY_NO_DATA) is called next to onHeaderRefreshFinish for every page. If the reply for page 1 is empty, the user sees the layout text, as before. If rows arrive, the view is hidden and the text no longer matters.

On failure I use the existing branch on page. When page > 1 the code still decrements page, and the empty state is left alone because rows are on screen. The existing comment about a failed page 3 leaving page 2 stays true. Otherwise this was a page-1 request. If datas is still empty, the state becomes EMPTY_FAILED. If datas already holds rows from an earlier reply, such as a refresh in onResume that fails after the list was once loaded, those rows stay. The state then goes back to EMPTY_NO_DATA so a later empty reply does not find a stale "loading" text.

The tap handler goes on mEmpty in onCreate, as an anonymous View.OnClickListener. View is already imported, so no new import is needed. When mEmptyState is EMPTY_FAILED it sets page = 1 and calls loadData. In any other state it ignores the tap, so tapping the plain empty text does not trigger reloads.

Example one: the screen opens with no connection. Today, onResume sets page = 1 and the dialog shows. onFailure removes it, leaves page at 1, toasts the message, and the empty view keeps showing the layout's empty text. With the change, the empty view reads "正在加载..." while waiting and then "加载失败，点击重试". A tap sets page = 1 and calls loadData, which switches the text back to loading. If that reply brings three rows, datas becomes those rows, the list shows them, and the state is EMPTY_NO_DATA with the view hidden. pullview.setLoadMoreEnable(false) follows because 3 < pagesize of 10, exactly as now.

Example two: a page-1 reply with zero rows. Today and afterwards the user sees the layout's empty text. The only difference is that "正在加载..." is shown while the request is in flight. Tapping the empty text in this state does nothing.

Some comments need updating. The class comment at the top says there is an empty-text view "when the list has no rows". I extend it to describe the loading and tap-to-retry behaviour. The javadoc on loadData gets a sentence about the page-1 loading state. The onStart comment says later loads rely on the pull view's indicators. That stops being the whole story, because a retry from the empty view has no pull indicator and relies on the loading text, so I reword it. The isloadfirst logic itself stays as it is. I do not want a retry to bring back the progress dialog, since the existing comment says that flag exists to avoid showing the dialog twice.

Nothing outside this activity changes. The activity is still started by plain intents, from the pay flow and from another screen, with no extras. The myOrderList call keeps the same arguments, and the callback methods keep their signatures. mBtnRight and initLoginBtn are untouched.

A test should pin down four things. After a failed page-1 load with no rows, the empty text is the failure text and a click triggers exactly one new request with page 1. After a failed page-1 load while rows are present, the rows stay and the text is the layout's original. A failed footer load still decrements page and leaves the empty state alone. A successful empty page-1 reply shows the original text and ignores clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of OneBean orders, with pull-to-refresh, load-more and an empty-text view
- * when the list has no rows. Pages start at 1 here. onResume and header refresh reset to page 1,
+ * when the list has no rows. The empty view reads as loading while page 1 is requested, keeps
+ * the layout's own text once a reply arrives, and offers a tap-to-retry text when page 1 fails
+ * with nothing on screen. Pages start at 1 here. onResume and header refresh reset to page 1,
  * and footer load increments the page before calling loadData. The progress dialog appears only
  * for the first request made by each instance.
  */
@@ -47,6 +49,14 @@
 	private MyOneOrders mAdapter;
 	private boolean isloadfirst = true; // 这个逻辑是为了避免两次弹出progressDialog
 
+	// 空视图状态：加载中 / 无数据 / 加载失败（点击重试）
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_FAILED = 2;
+	private int mEmptyState = EMPTY_NO_DATA;
+	/** The empty text from the layout, shown once a reply says there are no rows. */
+	private CharSequence mEmptyText;
+
 	private Button mBtnRight;
 
 	// 分页参数
@@ -68,6 +78,18 @@
 		mAdapter = new MyOneOrders(this, datas);
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mEmpty);
+		mEmptyText = mEmpty.getText();
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried; taps on the plain empty text do nothing.
+				if (mEmptyState == EMPTY_FAILED) {
+					page = 1;
+					loadData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -90,10 +112,33 @@
 	}
 
 	/**
+	 * Records the empty view's state and shows the matching text. The text is only seen while
+	 * the list has no rows.
+	 */
+	private void setEmptyState(int state) {
+		mEmptyState = state;
+		switch (state) {
+		case EMPTY_LOADING:
+			mEmpty.setText("正在加载...");
+			break;
+		case EMPTY_FAILED:
+			mEmpty.setText("加载失败，点击重试");
+			break;
+		default:
+			mEmpty.setText(mEmptyText);
+			break;
+		}
+	}
+
+	/**
 	 * Sends only page and pagesize, with no status filter. Fewer than pagesize rows in a reply
-	 * turns load-more off.
+	 * turns load-more off. A page-1 request first switches the empty view to its loading text,
+	 * which also ends a failed state so repeated taps send no second request.
 	 */
 	private void loadData() {
+		if (page == 1) {
+			setEmptyState(EMPTY_LOADING);
+		}
 		MobileApi2.getInstance().myOrderList(this,
 				new DataRequestCallBack<List<OneBean>>(this) {
 
@@ -102,6 +147,7 @@
 							List<OneBean> t) {
 						removeProgressDialog();
 						pullview.onHeaderRefreshFinish();
+						setEmptyState(EMPTY_NO_DATA);
 						if (page == 1) {
 							datas = t;
 						} else {
@@ -120,8 +166,8 @@
 					@Override
 					public void onStart() {
 						// Later loads of this instance skip the dialog and rely on the pull view's
-						// indicators, yet every success and failure still calls
-						// removeProgressDialog.
+						// indicators or, for a retry from the empty view, its loading text, yet
+						// every success and failure still calls removeProgressDialog.
 						if (isloadfirst) {
 							showProgressDialog();
 							isloadfirst = false;
@@ -138,6 +184,10 @@
 						pullview.onFooterLoadFinish();
 						if (page > 1) {
 							page--;
+						} else {
+							// Page 1 failed: offer a retry only when nothing is on screen; old rows
+							// from an earlier reply stay and the empty text goes back to normal.
+							setEmptyState(datas.isEmpty() ? EMPTY_FAILED : EMPTY_NO_DATA);
 						}
 						showToast(strMsg);
 					}
